The picture grid on the maintenance result screen only ever has two sizes. With four or fewer pictures it keeps the layout's height. With more than four it is fixed at exactly two rows, so a job with nine or more pictures hides the extra rows behind scrolling inside the grid. The height also never shrinks: if the data is refreshed with fewer pictures, or none, the grid stays at the two-row size. The grid should be tall enough for every row of pictures, and it should return to the layout's own height when one row or none is enough.

Today initGridViewDatas does only one thing with the height. If files.size() is greater than 4, it sets the GridView's layout height to Utils.dip2px(context, 80)*2 plus Utils.dip2px(context, 10). Otherwise it leaves the height alone. The comment in setDatas says this outright: an empty file list leaves the grid empty and its height unchanged. That gives two separate weaknesses. The height is capped at two rows no matter how many pictures there are. And once it has been raised, nothing brings it back down.

With a dip2px factor of 2, five pictures give 160*2+20 = 340 pixels, and that is correct for two rows of four. Nine pictures also give 340, but they need a third row. That row ends up scrolled inside a GridView that is probably itself sitting in a scrolling page, which is awkward to use. If setDatas is then called again with three pictures, the branch is skipped and the grid stays at 340 with one row of content and a lot of empty space under it.

What I want is a height that follows the row count. Rows are the picture count divided by the column count, rounded up. For more than one row, the height is rows times the 80 dp cell plus one 10 dp gap between each pair of rows. For five pictures that formula gives the same 340 as today, so the common case does not change. For one row or none, the grid should get back the height the layout gave it. That height has to be recorded before this code ever modifies the LayoutParams.

Where to record it matters. The fragment keeps rootView across onCreateView calls, so initView probably runs again on the same view hierarchy when the fragment is recreated in place. If I read gridView.getLayoutParams().height on every initView call, a later call could pick up the enlarged height and treat it as the default. So I record it once, guarded by a boolean, right after gridView is looked up in initView and before the adapter is fed. At that moment the params still hold whatever the layout XML declared. That may be a fixed value or wrap_content, and either is fine to restore.

For the column count, the present code hard-codes the threshold 4. That almost certainly means the layout shows four columns. Rather than bake 4 into the row arithmetic, I ask the grid itself through GridView.getNumColumns(). When the layout fixes the count and the grid has already been laid out, that returns it. When the layout uses auto_fit and the grid has not been measured yet, it returns a non-positive value. In that case I fall back to four, which matches today's threshold. This stays inside the Android framework the file already uses and adds no new dependency.

I also considered keeping the original shape of the code, a single greater-than-four branch with a larger constant. I rejected it because any fixed number of rows just moves the cap. Computing the height from the row count is as short as a constant and covers every count. I also considered making the grid non-scrolling by overriding onMeasure, which is the usual trick for grids inside scroll views. That would need a GridView subclass and a layout change, while this fragment already drives the height through LayoutParams. So I keep that mechanism and only change how the number is chosen.

I split the arithmetic into two small private helpers, one for the row count and one for the pixel height of a given number of rows, and give names to the 80, the 10 and the fallback column count. initGridViewDatas then reads as: count rows, pick either the computed height or the recorded layout height, and apply it. I only call setLayoutParams when the height actually changes. That avoids an extra layout request when the same data is set twice, for example when the handler's message 0 reruns initGridViewDatas after setDatas has already done so.

A few edge cases. An empty list gives zero rows, and zero rows falls into the restore branch, so the height goes back to the layout's value instead of staying large. A list of exactly four gives one row and keeps the layout height, the same as today. Five gives two rows and 340 at factor 2, also the same as today. Nine gives three rows and 160*3+20*2 = 520, where today it gives 340. Three pictures after six now return to the layout height, where today they stay at 340.

There is one case where the result may differ from the old threshold: a layout whose declared column count is not four. With three columns, four pictures would now count as two rows and get 340 instead of the layout height. That is the correct result for a three-column grid, but it does change behaviour. If the layout really has four columns, as the old threshold suggests, nothing changes for counts up to eight.

The order constraint described in the class header still holds. setDatas writes to resultNote and calls initGridViewDatas, and both now rely on initView having run: for the views, and now also for the recorded layout height. From what I know of MaintainCompleted, it builds the fragment with newInstance and later calls setDatas with the network response, so the lifecycle is the same as before. I am not adding any guard for setDatas arriving before the view exists. That is a separate concern, and the header already documents it.

Several comments need to change with the code. The note in setDatas about the height staying unchanged becomes false, so it should say the height goes back to the layout's own. The comment above the sizing code spelled out 160*2+20 = 340 for the two-row cap, and it should now describe the row-based formula with both the five-picture and nine-picture figures. The class header gets one line saying the grid grows to fit every row and falls back to the layout height for a single row. The log line and the adapter call stay exactly as they are.

A test of this logic should check the height for 0, 4, 5, 8 and 9 pictures with four columns. That means the layout height for the first two, two rows for 5 and 8, and three rows for 9, each with one gap fewer than the row count. It should also check that calling setDatas with nine pictures and then with two leaves the grid at the recorded layout height, and that a second initView call does not overwrite that recorded height with an enlarged value.

@@ -3,6 +3,8 @@
  * in the arguments, a read-only result note, and a grid of picture URLs that opens PicViewAct on
  * tap. newInstance packs work_id and the schedule into arguments, initView reads them and wires
  * the views, and setDatas then fills the note and the shared files list from a DailyWorkModel.
+ * The picture grid grows to show every row of pictures and falls back to the layout's own height
+ * when the pictures fit in a single row or there are none.
  * setDatas touches views created in initView, so it must come after it; the host activity must be
  * a MaintainCompleted.
  */
@@ -58,6 +60,21 @@
 
     private LiftDailySchedue work;
 
+    /** Pictures per row when the GridView does not report a column count of its own. */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /** Side of one picture cell and the gap between two rows, both in dp. */
+    private static final int GRID_ITEM_DP = 80;
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Height the layout gives the grid, recorded once in initView before any resizing so that it
+     * can be restored when the pictures fit in a single row again.
+     */
+    private int layoutGridHeight;
+
+    private boolean layoutGridHeightKnown = false;
+
     /**
      * One list instance is handed to the adapter in initView and refilled in place by setDatas, so
      * the adapter and onItemClick index the same URLs.
@@ -124,7 +141,7 @@
         resultNote.setText(dataModel.getDailyWork().getResultNote());
 
         // Replaces whatever URLs were shown before; an empty file list leaves the grid empty and
-        // its height unchanged.
+        // back at the layout's own height.
         files.clear();
        ArrayList<FileItem> list = dataModel.getDailyWork().getFileList();
         for(int i =0;i<list.size();i++){
@@ -142,6 +159,12 @@
 
 
         gridView = (GridView) getView().findViewById(R.id.gridView1);
+        // The view is kept across onCreateView calls, so only the first pass sees the height the
+        // layout declared; later passes could see a height this fragment already enlarged.
+        if(!layoutGridHeightKnown){
+            layoutGridHeight = gridView.getLayoutParams().height;
+            layoutGridHeightKnown = true;
+        }
         gridAdapter = new GridPicListAdapter(context);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setDatas(files);
@@ -196,17 +219,37 @@
     }
 
     private void initGridViewDatas(){
-        // Above four pictures the grid gets room for two rows: twice the 80 size plus a 10 gap,
-        // each converted by Utils.dip2px, so with a factor of 2 that is 160*2+20 = 340; four or
-        // fewer keep the layout's own height.
-        if(files.size()>4){
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = Utils.dip2px(context, 80)*2+Utils.dip2px(context, 10);
+        // Every row of pictures gets room: rows times the 80 size plus a 10 gap between rows, each
+        // converted by Utils.dip2px, so with a factor of 2 five pictures give 160*2+20 = 340 and
+        // nine give 160*3+20*2 = 520. One row or none restores the layout's own height, so a
+        // shorter list after a longer one does not leave an oversized grid behind.
+        int rows = gridRowCount(files.size());
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int height = rows > 1 ? gridHeightForRows(rows) : layoutGridHeight;
+        if(params.height != height){
+            params.height = height;
             gridView.setLayoutParams(params);
         }
         Log.e("set data:","files size:"+files.size());
         gridAdapter.setDatas(files);
     }
 
+    /**
+     * Rows needed for count pictures, using the grid's own column count when it reports one and
+     * DEFAULT_GRID_COLUMNS when it does not (for example auto_fit before the first measure).
+     */
+    private int gridRowCount(int count){
+        int columns = gridView.getNumColumns();
+        if(columns <= 0){
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /** Pixel height for rows rows of pictures with one gap between each pair of rows. */
+    private int gridHeightForRows(int rows){
+        return Utils.dip2px(context, GRID_ITEM_DP)*rows+Utils.dip2px(context, GRID_SPACING_DP)*(rows-1);
+    }
+
 
 }
